Every test that seeds data gets the same fixed lineup: three days and three performances. A test that needs a different shape, such as more days, a busier day, or a day late in the month, has no way to ask for it. The JSON builders for days and performances are private. They also break on any day of month from 10 up, because they paste the number after a fixed "0". Tests should be able to seed a lineup of their own choosing on any July date, while the plain seed keeps serving exactly what it serves today.

The helper seeds the app through the API stand-in. It waits for the app's "first-sync" thread, registers an edition with three days, the STAGES array, two artists and three performances, and then runs the edition, stage and artist syncs. The days and performances come from two private builders, day() and performance(). Both write the date as "2024-07-0" followed by a number. For day() the number is the date argument. For performance() it is the day id plus 2. The javadocs admit the limit: date must be a single digit, and a day id above 7 gives two digits after the zero.

Two problems follow from that. Tests can't describe any lineup except the built-in one, because seed(ApiStandIn) hard-codes every day and performance and the builders aren't reachable. Even if the builders were public, day(6, "Late", 12) would produce "2024-07-012T12:00:00+02:00", which is not a valid timestamp. Likewise performance(..., 8, ...) would produce "2024-07-010". So the builders need to be safe to use, and there needs to be a way to hand seed a different set of days and performances.

For the date I'm adding a small private helper, july(int), that returns "2024-07-" plus the day of month, with a leading zero only below 10. It throws IllegalArgumentException for anything outside 1 to 31, so a bad value fails loudly instead of producing a string the app then fails to parse. I'm not pulling in String.format. A ternary for the zero is enough, and it avoids a Locale import and any question about locale-dependent digits. For the existing values the output is unchanged: july(5) is "2024-07-05", july(6) is "2024-07-06" and july(7) is "2024-07-07", exactly as before. The new cases now work: july(12) is "2024-07-12", and july(0) or july(32) throws.

day() becomes public and builds both timestamps with july(date). Its javadoc drops the single-digit warning and says what the method describes: a day from 12:00 to 23:59 Brussels time on a July 2024 date.

performance() is trickier because its date is derived from the day id. That rule suits the default lineup, where day ids 3 and 5 sit on the 5th and the 7th, but it is arbitrary for anyone else. I'm keeping the six-argument form with exactly that rule, so the built-in performances serialise byte for byte as today. Alongside it I'm adding a seven-argument overload that takes the date explicitly, and the six-argument form delegates to it with day + 2. I could have changed the six-argument signature instead, but that would force an explicit date on every caller whose ids already follow the convention. The overload keeps the common case short and makes the rule optional. The six-argument javadoc keeps the explanation of the + 2 and points custom lineups to passing the date.

seed(ApiStandIn) keeps its signature, since most test classes call it. It now delegates to a new seed(ApiStandIn, List<String> days, List<String> performances). The new method does everything the old body did: the unbounded join on "first-sync", then the edition, stages, artists and performances on the stand-in, then the three syncs. The difference is that it joins the given JSON objects with String.join(","). The default seed passes the same three day() results and the same three performance() results in the same order. So the edition body is still "{\"name\":\"Edition\",\"days\":[" followed by the three objects and "]}", and the performances body is still "[" plus the three objects plus "]". Every existing test sees identical server data. I'm using Arrays.asList for the default lists, which needs a java.util.Arrays import. List is already imported for texts().

Stages and artists are deliberately left fixed. STAGES is already public and documented for its odd entries (unpublished, padded colour, non-hex colour), and the artist fixture carries tags and links that the search and profile tests probably depend on. Making them parameters too would grow the surface without a present need. The new seed's javadoc instead tells callers to reference stages from STAGES and artists 10 and 11. The comments about day 4 being the empty day and about which performances land where describe the default lineup, so they move with the default lists into seed(ApiStandIn). The comment about edition() calls coming before the syncs stays with the syncs. The file header and class javadoc get a phrase each to say that a test may pass its own days and performances.

Edge cases. An empty days list gives "days":[] and an empty performances list gives "[]". Both are well-formed JSON, and whatever the app does with them is a legitimate thing to test. The builders do no escaping of names, which is unchanged. Callers pass plain names, and a quote in a name would break the JSON just as it would today. Times are still pasted in as HH:mm strings. July has 31 days, so the upper bound of 31 matches the fixed year and month.

A test of this helper should pin down three things. The default seed still yields days on the 5th, 6th and 7th, with performances at 20:00 and 22:00 on the 5th and 18:00 on the 7th. A custom seed with day(6, "Late", 12) and performance(103, 10, 1, 6, 12, "20:00", "21:00") syncs a day and a performance on 2024-07-12. Calling day() with a date of 0 or 32 throws. All existing callers keep compiling, because seed(api), idle(), app(), start() and texts() keep their signatures, and the private builders that became public keep their parameter order.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON for a small festival lineup, serves it through ApiStandIn and runs the app's
+ * Builds JSON for a small festival lineup, or for the days and performances a test passes in,
+ * serves it through ApiStandIn and runs the app's
  * edition, stage and artist syncs. It also holds helpers the tests share: starting MainActivity on
  * a deep-link URI, draining the main looper, and collecting the visible texts of a view tree.
  * seed() needs the rule's server to be running. It must run before a test starts its activities,
@@ -27,26 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** A small lineup served by the API stand-in and synced into the app: days 3 (two stages), 4 (empty), 5 (one stage). */
+/**
+ * A small lineup served by the API stand-in and synced into the app: days 3 (two stages), 4
+ * (empty), 5 (one stage). Tests may seed their own days and performances instead.
+ */
 public final class LineupData {
-    /**
-     * The day of month is appended after a fixed leading zero, so date must be a single digit, 1
-     * to 9.
-     */
-    private static String day(int id, String name, int date) {
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"time_zone\":\"Europe/Brussels\",\"start_date\":\"2024-07-0" + date
-                + "T12:00:00+02:00\",\"end_date\":\"2024-07-0" + date + "T23:59:00+02:00\"}";
+    /** The 2024-07 date for a day of month from 1 to 31, with a leading zero below 10. */
+    private static String july(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) throw new IllegalArgumentException("day of month " + dayOfMonth + " is not in July");
+        return "2024-07-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
+
+    /** An edition day from 12:00 to 23:59 Brussels time on date, a day of month in July 2024 from 1 to 31. */
+    public static String day(int id, String name, int date) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"time_zone\":\"Europe/Brussels\",\"start_date\":\"" + july(date)
+                + "T12:00:00+02:00\",\"end_date\":\"" + july(date) + "T23:59:00+02:00\"}";
     }
 
     /**
      * The day of month is day + 2, so day ids 3 and 5 land on the days that day(3, ..., 5) and
-     * day(5, ..., 7) describe. A day id above 7 would give two digits after the zero.
+     * day(5, ..., 7) describe. Lineups whose day ids follow another rule pass the date themselves.
      */
-    private static String performance(int id, int artist, int stage, int day, String start, String end) {
+    public static String performance(int id, int artist, int stage, int day, String start, String end) {
+        return performance(id, artist, stage, day, day + 2, start, end);
+    }
+
+    /** A performance shown in lineup and schedule, from start to end (HH:mm) on date, a day of month in July 2024. */
+    public static String performance(int id, int artist, int stage, int day, int date, String start, String end) {
         return "{\"id\":" + id + ",\"artist_id\":" + artist + ",\"stage_id\":" + stage + ",\"edition_day_id\":" + day
-                + ",\"start_time\":\"2024-07-0" + (day + 2) + "T" + start + ":00+02:00\",\"end_time\":\"2024-07-0" + (day + 2) + "T" + end
+                + ",\"start_time\":\"" + july(date) + "T" + start + ":00+02:00\",\"end_time\":\"" + july(date) + "T" + end
                 + ":00+02:00\",\"show_in_line_up\":true,\"show_in_schedule\":true}";
     }
 
@@ -60,21 +73,31 @@
 
     /** Edition, stages, artists and performances on the stand-in, then the app's syncs (after the first sync ends). */
     public static void seed(ApiStandIn api) throws Exception {
+        // No performance below uses day 4, which makes it the empty day. Performances 100 and 101
+        // put stages 1 and 2 on day 3, and performance 102 puts stage 1 on day 5. Artist 11 plays
+        // twice.
+        seed(api, Arrays.asList(day(3, "Friday", 5), day(4, "Saturday", 6), day(5, "Sunday", 7)),
+                Arrays.asList(performance(100, 10, 1, 3, "20:00", "21:00"), performance(101, 11, 2, 3, "22:00", "23:00"),
+                        performance(102, 11, 1, 5, "18:00", "19:00")));
+    }
+
+    /**
+     * Like seed(api), but with the given days and performances, built with day() and
+     * performance(), in place of the default lineup. Stages and artists stay those of seed(api),
+     * so performances should use stages from STAGES and artists 10 and 11.
+     */
+    public static void seed(ApiStandIn api, List<String> days, List<String> performances) throws Exception {
         // Joins the app's first-sync thread with no time limit, so that sync can't write over the
         // data served below.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("first-sync")) thread.join();
         }
-        // No performance below uses day 4, which makes it the empty day.
-        api.edition("", "{\"name\":\"Edition\",\"days\":[" + day(3, "Friday", 5) + "," + day(4, "Saturday", 6) + "," + day(5, "Sunday", 7) + "]}");
+        api.edition("", "{\"name\":\"Edition\",\"days\":[" + String.join(",", days) + "]}");
         api.edition("stages", STAGES);
         api.edition("artists", "[{\"id\":10,\"name\":\"Band A\",\"biography\":\"<p>Loud</p>\",\"tags\":[{\"id\":\"t1\",\"name\":\"Rock\",\"slug\":\"rock\",\"filter\":true}],"
                 + "\"links\":[{\"type\":\"website\",\"value\":\"https://a.example\"},{\"type\":\"deezer_artist\",\"value\":\"d\"},{\"type\":\"myspace\",\"value\":\"m\"}]},"
                 + "{\"id\":11,\"name\":\"DJ B\",\"tags\":[{\"id\":\"t2\",\"name\":\"Electro\",\"slug\":\"electro\"}]}]");
-        // Performances 100 and 101 put stages 1 and 2 on day 3, and performance 102 puts stage 1
-        // on day 5. Artist 11 plays twice.
-        api.edition("performances", "[" + performance(100, 10, 1, 3, "20:00", "21:00") + "," + performance(101, 11, 2, 3, "22:00", "23:00")
-                + "," + performance(102, 11, 1, 5, "18:00", "19:00") + "]");
+        api.edition("performances", "[" + String.join(",", performances) + "]");
         DataProviders providers = DataProviders.from(RuntimeEnvironment.getApplication());
         // Each sync fetches from the server the rule started, so all edition() calls above must
         // come first.
